Every getter in the add-car view model repeats the same repository lookup through the stored Context. Each one also writes its result into a private field before returning it. Nothing reads those fields again, and each one only holds whatever the latest call produced, so it is a misleading second copy of data the caller already has.

The view model should reach the repository in one place and hand back exactly what the repository gives, without keeping stale copies. Callers must see no difference in what they get back. The comments should describe the class as it then behaves.

Today the class has four getters: getObservableServices, getAvailableServices, getDefaultTemplate and getObservableParkings. Each one has the same two-step body. It calls CarsServiceRepository.getInstance(context), asks the result for one LiveData, assigns that to a private field (services, availableServices, defaultTemplateModelLiveData or parkings) and then returns the field. The only state the view model really needs is the Context, which is set in the constructor and passed to getInstance on every call.

That leaves two kinds of duplication. The first is the repeated getInstance(context) call in all four getters. Any change to how the repository is reached, for example a different Context or a different way of getting the singleton, would need four identical changes. The second is that each getter holds the result twice: once in the field, once as the return value.

The fields do nothing. No code in the class reads them except the return statement right after the assignment. The doc comment on getAvailableServices already tells callers to observe the returned object and not rely on the field, which admits the field is a trap rather than a feature. The class header says it too: each field holds only the result of the latest call. So availableServices says nothing useful once a second id has been asked for.

I want one private method that yields the repository from the stored context. Each getter then becomes a single return of that method's result followed by the right repository call. The four result fields go, and only the context field stays.

I considered fetching the repository once in the constructor and keeping it in a field instead of the Context. That would change when getInstance first runs: at construction rather than at first use. It would also drop the Context that the getInstance call relies on. Both are behaviour changes that a pure refactor should not make.

I also considered keeping the fields and only extracting the lookup. That fixes half the duplication and leaves the misleading state in place, along with comments that have to keep apologising for it.

Callers must see nothing different. AddCarActivity builds the view model through Factory(application, this) and calls getObservableServices() and getObservableParkings(). AddOfferActivity calls getDefaultTemplate() and getAvailableServices(carwashid.toInt()) and observes the results. The public signatures stay exactly as they are: LiveData<List<Services>>, MutableLiveData<Resource<List<Services>>> for getAvailableServices(int), LiveData<DefaultTemplateModel>, and LiveData<List<Parkings>>. The MutableLiveData import stays because that return type still uses it.

Returning the repository's value directly is subject to the same conversion rules as assigning it to a field of the same declared type. So whatever compiled before still compiles. The @SuppressWarnings("unchecked") on getObservableParkings stays, since getParkingSpots probably still needs it. The Factory is untouched.

Take an example. A caller asks for getAvailableServices(3) and then getAvailableServices(5). Under the present lines, the first call stores the repository's LiveData for id 3 in availableServices and returns it. The second call overwrites the field with the LiveData for id 5 and returns that. The caller gets the id 3 object, then the id 5 object, and the field ends holding only the second. Under the new lines the caller gets exactly the same two objects in the same order, and the view model holds neither.

For getObservableServices called twice in a row, both versions return whatever the repository's getServices() gives on each call, whether that is the same instance or a fresh one. The view model adds nothing either way.

One edge worth thinking about is lifetime. The fields kept the most recent LiveData of each kind reachable for as long as the view model lived. Without them, that LiveData stays alive through whoever observes it, which is what the callers do. The repository probably holds its own references too, so nothing should be collected early.

Some comments have to change with the code. The class header's sentence about keeping results in fields becomes false, so it should say the getters return the repository's LiveData directly and callers must keep and observe what they get. The comment on context says it is passed to getInstance by every getter. It now goes through the new private method, so that comment needs to name the method. The comment on getAvailableServices about replacing availableServices must lose its mention of the field.

I am also putting a blank line before the annotated parkings getter, to match the spacing between the other methods.

A test should pin down that each getter returns the very object the repository produces for the same call, compared by identity. It should also check that getAvailableServices with two different ids returns the repository's result for each id in turn. That needs a stubbed repository instance behind getInstance. If such a stub is awkward to install, the check belongs at the activity level instead: observing each returned LiveData should still deliver the repository's values.

@@ -2,9 +2,9 @@
  * Supplies the add-car screen with observable data from the CarsServiceRepository singleton: the
  * service catalogue, the services available for a given id, a default template and the parking
  * spots. Each getter asks the repository for its LiveData, reaching it through the Context stored
- * at construction. It keeps the result in a field and returns it, so each field holds only the
- * result of the latest call. Instances come from the nested Factory, which passes the Application
- * and Context to the constructor.
+ * at construction, and returns that LiveData directly; the view model keeps no copy of it, so
+ * callers must hold on to and observe the object each call returns. Instances come from the nested
+ * Factory, which passes the Application and Context to the constructor.
  */
 package com.caltetro.viewmodel;
 
@@ -28,43 +28,43 @@
 
 public class AddCarViewModel extends AndroidViewModel {
 
-    private LiveData<List<Services>> services;
-    private MutableLiveData<Resource<List<Services>>> availableServices;
     /**
-     * Passed to CarsServiceRepository.getInstance by every getter. It is set once in the
-     * constructor and kept for the life of the view model.
+     * Passed to CarsServiceRepository.getInstance by repository(), which every getter uses. It is
+     * set once in the constructor and kept for the life of the view model.
      */
     private Context context;
-    private LiveData<DefaultTemplateModel> defaultTemplateModelLiveData;
-    private LiveData<List<Parkings>> parkings;
 
     public AddCarViewModel(Application application, Context context) {
         super(application);
         this.context = context;
     }
 
+    /**
+     * The repository every getter reads from, reached through the Context given at construction.
+     */
+    private CarsServiceRepository repository() {
+        return CarsServiceRepository.getInstance(context);
+    }
+
     public LiveData<List<Services>> getObservableServices() {
-        services = CarsServiceRepository.getInstance(context).getServices();
-        return services;
+        return repository().getServices();
     }
 
     /**
-     * Each call with a new id replaces availableServices. Callers should observe the object this
-     * returns, not rely on the field.
+     * Each call asks the repository again and returns what it gives for that id. Callers should
+     * observe the object this returns.
      */
     public MutableLiveData<Resource<List<Services>>> getAvailableServices(int id) {
-        availableServices = CarsServiceRepository.getInstance(context).getAvailableServices(id);
-        return availableServices;
+        return repository().getAvailableServices(id);
     }
 
     public LiveData<DefaultTemplateModel> getDefaultTemplate() {
-        defaultTemplateModelLiveData = CarsServiceRepository.getInstance(context).getDefaultTemplate();
-        return defaultTemplateModelLiveData;
+        return repository().getDefaultTemplate();
     }
+
     @SuppressWarnings("unchecked")
     public LiveData<List<Parkings>> getObservableParkings() {
-        parkings = CarsServiceRepository.getInstance(context).getParkingSpots();
-        return parkings;
+        return repository().getParkingSpots();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
